When a hook is deleted, or inactivated while inactive hooks are hidden, the list reloads without it, but the selection still points at the removed hook. Edit, activate, inactivate and delete stay available for a hook that is no longer listed, and using them acts on a hook that is deleted or hidden. After a delete or inactivate, the selection should move to the hook that now sits in the removed hook's place, or to the new last hook if it was last. It should be cleared when the list becomes empty. Reloads caused by other actions should keep selecting as they do today.

Today `loadHooks` does four things in order. It notes the ID of the selected hook, fetches a fresh collection from the integration facade, stores it in `getModel().hooks` and calls `setSelected` with the noted ID. `setSelected` looks for a DTO with an equal ID and selects the first one it finds. If nothing matches, it falls out of the loop and leaves `selectedHook` as it is. The comment in `loadHooks` says this directly: if the hook is gone, "selectedHook is not touched here".

That gap matters most after `delete` and `inactivate`. Both call the facade with `getModel().selectedHook.get().getId()` and then call `loadHooks()`. After a delete, the hook cannot come back in the new list. After an inactivate, it drops out whenever include-inactive is off. Either way `selectedHook` still holds the old DTO. The view enables its edit action whenever `selectedHook` is not null, so the user can open an edit dialog for a hook that was just deleted, or press delete a second time. What is missing is a defined selection once the selected hook leaves the list because of the user's own action.

I want the selection to move to the neighbouring hook, the way most list screens behave after a removal. That is the hook that now occupies the removed hook's position, or the new last hook if the removed one was last. If the list is empty after the reload, the selection becomes null, so the actions that need a selected hook turn off. I can set the field to null because the model's fields already accept null values; the scope listener's comment mentions a scope set to null.

I limit this to the two actions that remove the selected hook. A reload after a scope change or an include-inactive toggle is a different case. Moving to a neighbour by position there would select a hook from another scope just because it sits at the same index, which would be arbitrary. The same goes for `activate`, `addHook` and `editHook`, which do not remove the selected hook from the list. So `loadHooks()` keeps its signature and its behaviour and forwards to a new private `loadHooks(boolean selectNeighbour)`. Only `inactivate` and `delete` pass true. The constructor, the two field listeners, add, edit and activate all keep calling the no-argument form unchanged.

Picking a neighbour needs the old position, and that has to be taken before `hooks` is replaced, just as the ID already is. I add a small static helper that walks the current collection and returns the zero-based index of the hook whose ID equals the selected ID. It returns -1 when the collection is null, the ID is null, or no hook matches. The model holds a `Collection`, not a `List`, so counting while iterating is the honest way to get a position. It probably matches the order the view shows, since the view is most likely fed this collection as it stands, though that is still worth checking against the table setup.

To know whether the ID lookup succeeded, `setSelected` now returns a boolean. It returns true when it selected a matching hook, and false for a null ID or no match. The selection itself is unchanged: the first match wins and no match leaves the selection alone. `addHook` calls `setSelected` and ignores the result, so it behaves exactly as before. Inside `loadHooks`, the neighbour step runs only when the lookup failed, the caller asked for a neighbour, and there was a selected ID to begin with. A null `selectedId` means nothing was selected, and I do not want a reload to start selecting things on its own.

The neighbour step is a second helper, `selectAtPosition`. It reads the new collection and sets `selectedHook` to null if the collection is empty. It also sets null when the old position is negative, because a stale selection at an unknown position gives no good guide, and clearing is safer than guessing the first row. Otherwise it clamps the position to `hooks.size() - 1` and selects the hook at that index while iterating. The clamp handles a removed last row by falling back to the new last row. I use `Math.min`, which is standard library, so no import is needed.

Here is an example. The list holds hooks 3, 7 and 9 in that order, and 7 is selected when the user deletes it. Today the new list is 3 and 9, `setSelected(7)` finds nothing, and `selectedHook` keeps the deleted DTO 7. With the new lines, the old index is 1, the new size is 2, and min(1, 1) is 1, so hook 9 becomes selected. If 9 had been the one deleted, the old index would be 2 and the new size 2, so min(2, 1) gives 1, which is hook 7 in the new list. If the list held only hook 3 and it was deleted, the new collection is empty and the selection is cleared.

For inactivate while include-inactive is on, the hook is still listed after the reload. `setSelected` finds it by ID and returns true, so the neighbour step never runs and the result is the same as today. With include-inactive off, it behaves like the delete case above.

A failed facade call still behaves as it does now. `inactivate` and `delete` call the facade outside any try block, so an `EJBException` escapes and the reload is skipped, leaving both hooks and selection as they were. The existing comment in `inactivate` stays true. Inside `loadHooks`, a failure in the fetch happens before `hooks` is replaced. The handler in the catch runs and the selection logic never starts, so nothing half-updated is left behind.

Some comments become false and need fixing. The example comment in `loadHooks` says selectedHook is not touched when 7 is gone, which is now true only for plain reloads. The file header says a reload reselects by ID only if the hook is still listed, and it now also needs to mention the neighbour rule for delete and inactivate. The `setSelected` javadoc gains a return description. Its inline comment about an unmatched ID leaving the selection unchanged is still accurate.

The surrounding behaviour stays put. The no-scope early return stays first in `loadHooks`, so a null scope still leaves everything alone. The facade calls keep their arguments, and the view's constructor and listener setup are untouched, since nothing public changes.

A test should pin down five cases. Deleting a middle hook selects the hook after it. Deleting the last hook selects the new last one. Deleting the only hook clears the selection. Inactivating with include-inactive on keeps the same hook selected by ID. And a scope change, where the selected hook is absent from the new scope, still leaves `selectedHook` untouched, which shows the neighbour rule applies only to removals.

@@ -4,7 +4,9 @@
  * or include-inactive flag reload the list through field listeners. Add and edit open an edit
  * dialog, while activate, inactivate and delete call the integration facade directly; each of
  * these reloads when it goes through. A reload remembers the selected hook's ID, replaces the hook
- * collection and reselects the hook with the same ID if it is still listed.
+ * collection and reselects the hook with the same ID if it is still listed. After a delete or an
+ * inactivate that removes the selected hook from the list, the hook now at its position (or the new
+ * last hook) is selected instead, and the selection is cleared when the list becomes empty.
  */
 package com.dorviren.clublead.client.configuration.automation.integrationhook;
 
@@ -113,9 +115,21 @@
 	}
 
 	/**
+	 * Load the available integration hooks, keeping the current selection by ID where possible.
+	 */
+	private void loadHooks()
+	{
+		loadHooks(false);
+	}
+
+	/**
 	 * Load the available integration hooks.
-	 */
-	private void loadHooks()
+	 * 
+	 * @param selectNeighbour
+	 *            If the selected hook is no longer listed after the reload, select the hook that
+	 *            now takes its position instead of keeping the stale selection
+	 */
+	private void loadHooks(boolean selectNeighbour)
 	{
 		// With no scope there is nothing to query, so the current hook list and selection are left
 		// as they are.
@@ -128,10 +142,14 @@
 		{
 			final Collection<IntegrationHookListItemDTO> hooks;
 			final IntegrationHookId selectedId;
+			final int selectedIndex;
 
 			// The ID is taken before the collection is replaced, so the same hook can be found
 			// again among the new DTO objects by ID equality rather than by object identity.
 			selectedId = getModel().selectedHook.isNull() ? null : getModel().selectedHook.get().getId();
+			// The position in the list as it stands before the reload, used to pick a neighbour
+			// when the hook itself is gone.
+			selectedIndex = indexOf(getModel().hooks.get(), selectedId);
 			// A blocking facade call with the scope key and the include-inactive flag; on
 			// EJBException the system handler is invoked and the model's hooks stay unchanged.
 			hooks = FacadeClient.blocking(IntegrationFacade.class).getIntegrationHookListItems(
@@ -139,8 +157,12 @@
 			getModel().hooks.set(hooks);
 			// Example: hook 7 is selected and is still returned, so selectedHook becomes the new
 			// DTO for 7. If 7 is gone, for instance after inactivation while inactive hooks are
-			// hidden, selectedHook is not touched here.
-			setSelected(selectedId);
+			// hidden, selectedHook is not touched on a plain reload; when selectNeighbour is set,
+			// the hook now at 7's old position (or the new last hook) is selected instead.
+			if (!setSelected(selectedId) && selectNeighbour && selectedId != null)
+			{
+				selectAtPosition(selectedIndex);
+			}
 		}
 		catch (EJBException e)
 		{
@@ -153,12 +175,13 @@
 	 * 
 	 * @param selectedId
 	 *            ID of hook to select
-	 */
-	private void setSelected(IntegrationHookId selectedId)
+	 * @return true if a hook with the given ID was found and selected
+	 */
+	private boolean setSelected(IntegrationHookId selectedId)
 	{
 		if (selectedId == null)
 		{
-			return;
+			return false;
 		}
 
 		// The first hook whose ID equals selectedId is selected; with no match, the selection is
@@ -168,8 +191,76 @@
 			if (selectedId.equals(hook.getId()))
 			{
 				getModel().selectedHook.set(hook);
-				break;
-			}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Find the position of the hook with the given ID.
+	 * 
+	 * @param hooks
+	 *            Hooks to search, may be null
+	 * @param id
+	 *            ID of hook to find, may be null
+	 * @return zero-based position of the hook, or -1 if it is not listed
+	 */
+	private static int indexOf(Collection<IntegrationHookListItemDTO> hooks, IntegrationHookId id)
+	{
+		int index;
+
+		if (hooks == null || id == null)
+		{
+			return -1;
+		}
+
+		index = 0;
+		for (IntegrationHookListItemDTO hook : hooks)
+		{
+			if (id.equals(hook.getId()))
+			{
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Select the hook at the given position in the list, clamped to the last hook. The selection
+	 * is cleared when the list is empty or the position is unknown.
+	 * 
+	 * @param position
+	 *            Zero-based position, or -1 if unknown
+	 */
+	private void selectAtPosition(int position)
+	{
+		final Collection<IntegrationHookListItemDTO> hooks;
+		final int target;
+		int index;
+
+		hooks = getModel().hooks.get();
+		if (hooks.isEmpty() || position < 0)
+		{
+			getModel().selectedHook.set(null);
+			return;
+		}
+
+		// The hook that moved up into the removed hook's place; if the removed hook was last,
+		// the new last hook.
+		target = Math.min(position, hooks.size() - 1);
+		index = 0;
+		for (IntegrationHookListItemDTO hook : hooks)
+		{
+			if (index == target)
+			{
+				getModel().selectedHook.set(hook);
+				return;
+			}
+			index++;
 		}
 	}
 
@@ -219,7 +310,8 @@
 		// skipped.
 		FacadeClient.blocking(IntegrationFacade.class).inactivateIntegrationHook(getModel().selectedHook.get().getId());
 
-		loadHooks();
+		// With inactive hooks hidden the hook leaves the list, so a neighbour takes the selection.
+		loadHooks(true);
 	}
 
 	/**
@@ -245,6 +337,7 @@
 
 		FacadeClient.blocking(IntegrationFacade.class).deleteIntegrationHook(getModel().selectedHook.get().getId());
 
-		loadHooks();
+		// The deleted hook cannot be reselected, so a neighbour takes the selection.
+		loadHooks(true);
 	}
 }
